If the game info request fails when the strategy list opens, the header stays empty and the title keeps its placeholder text for as long as the screen is open. The retry button on the error layout only reloads the list. Retrying should also fetch the missing game header, so one tap recovers the whole screen after a network hiccup.

Right now onCreate starts the header fetch exactly once. It runs getItemData on the core thread pool and posts the title text and setHeadItem back through MyApp.handler, and only when item is non-null. If that request returns null, because of no response, a non-true flag or an exception, nothing ever asks again. The fail_btn path calls init, and init only knows about list page pageNo. Say both requests fail on a flaky connection. The user sees the error layout, taps retry, and the list appears. The title still shows the layout's text, and the head layout is never filled. So the forum, detail and gift entries in the header are never wired to this activity as a click listener.

I want the header fetch to live where the retry already goes. I'm moving it out of onCreate into its own method, and init calls it whenever item is still null. onCreate itself always sets item to null and then calls init, so the first open behaves as before: the header and the list load side by side on the pool, and neither waits for the other. A later init from fail_btn fetches the header again only if it is still missing. I considered giving the header its own retry affordance. The layout only has one error view, though, and it is tied to the list load. Reusing init keeps a single recovery path and needs no new UI.

Two details matter once the fetch can happen later. First, the old code passed the static gameId. That holds the id from the most recent onCreate, so a retry in an older instance could fetch another game's header. The new method sends the per-instance mGameId, the same value getListData already uses. Second, a tap on retry could arrive while a header request from the first load is still in flight. A headLoading flag is set before the request and cleared in the posted runnable, and init skips the header while it is set, so a retry doesn't launch a duplicate request. I also assign item inside the posted runnable rather than on the worker. That way onClick, which reads item, only ever sees it together with a filled header. The title TextView local in onCreate goes away because the new method looks it up itself.

Take the example. The header request gives null and page 1 gives null. Today that ends with the error layout, and after a successful retry a working list sits under a blank header with the placeholder title. With the new code the retry runs loadHeadItem again, and if getItemData now returns a SoftItem, the title becomes item.getName() and setHeadItem fills the head layout. If the header succeeds the first time, init on retry sees item non-null and only reloads the list, just as now.

A test should stub the info request to fail once and then succeed. It should check that a retry fills the title and header, that a retry after a successful header makes no second info request, and that the request carries this instance's id.

@@ -92,7 +92,6 @@
         mGameId = getIntent().getStringExtra("id");
         gameId = mGameId;
         item = null;
-        TextView title = (TextView) findViewById(R.id.maintab_activity_head_middle);
         findViewById(R.id.maintab_activity_head_mysociety_btn).setVisibility(View.GONE);
         findViewById(R.id.maintab_activity_head_search_btn).setOnClickListener(this);
         loading_progressBar = (ProgressBar) findViewById(R.id.loading_progressBar);
@@ -100,43 +99,55 @@
         fail_btn = (Button) findViewById(R.id.fail_btn);
         fail_btn.setOnClickListener(this);
         lv = (ListView) findViewById(R.id.lv);
-        if (item == null) {
-            // getItemData does a blocking HTTP post, so it runs on the pool thread and only the
-            // view updates are posted back through the handler.
-            MyApp.getInstance().coreThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    item = getItemData(gameId);
-                    MyApp.handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The header is filled only when the info arrived; on failure the
-                            // title keeps its layout text.
-                            if (item != null) {
-                                title.setText(item == null ? "攻略" : item.getName());
-                                setHeadItem(StrategyListActivity.this);
-                            }
+        // init also fetches the game header while item is null; the list load runs alongside it
+        // and neither waits for the other.
+        init();
+    }
+
+    /**
+     * True while a header fetch is running, so a retry does not start a second one.
+     */
+    boolean headLoading = false;
+
+    /**
+     * Fetches the game info for mGameId on the pool thread and posts the title and header update
+     * through the handler. On failure item stays null and the title keeps its layout text, so the
+     * next init tries again.
+     */
+    private void loadHeadItem() {
+        headLoading = true;
+        final TextView title = (TextView) findViewById(R.id.maintab_activity_head_middle);
+        MyApp.getInstance().coreThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SoftItem result = getItemData(mGameId);
+                MyApp.handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        headLoading = false;
+                        if (result != null) {
+                            item = result;
+                            title.setText(item.getName());
+                            setHeadItem(StrategyListActivity.this);
                         }
-                    });
-                }
-            });
-        } else {
-            title.setText(item == null ? "攻略" : item.getName());
-            setHeadItem(StrategyListActivity.this);
-        }
-        // The list load starts at once and runs alongside the header fetch; neither waits for the
-        // other.
-        init();
-    }
-
-    /**
-     * Shows the spinner, hides the error layout and loads page pageNo off the main thread; a null
-     * result shows the error layout, otherwise the list is built with a new adapter.
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner, hides the error layout, fetches the game header if it is still missing
+     * and loads page pageNo off the main thread; a null result shows the error layout, otherwise
+     * the list is built with a new adapter.
      */
     public void init() {
         loading_progressBar.setVisibility(View.VISIBLE);
         net_err_lay.setVisibility(View.GONE);
+        if (item == null && !headLoading) {
+            loadHeadItem();
+        }
         MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 
             @Override
